The employee search on the branch list only looks at place of posting and blood group, and it matches the whole typed text as one piece. Searching for an employee's name, id, mobile number or designation finds nothing, and "dhaka ab" finds nothing even when a matching row exists. An empty place or blood group cell would probably crash the filter. The typed search is also lost when the screen is recreated, for example on rotation. Search should look across all shown fields, treat separate words as separate conditions, and survive recreation.

Today onQueryTextChange lower-cases the query and walks arrayList. For each country it lower-cases getPlace_of_posting() and getBlood_group() and keeps the row if either contains the whole query string. The comment there says outright that the name is not searched. For a directory of employees that is the most surprising gap. The first thing a user types is a name or an id, and both produce an empty list.

The second weakness is that the query is used as one substring. Typing "dhaka ab" means "posted in dhaka and blood group AB", but the code asks whether the place of posting contains the literal "dhaka ab". It then asks the same of the blood group. Neither does, so the row is dropped. Combining conditions is exactly what someone hunting for a donor at a branch wants.

Third, the filter calls toLowerCase() directly on the getter results. A null place_of_posting or blood_group column would throw on the first keystroke. That risk grows once more columns take part in matching, so null-tolerant matching is part of searching more fields, not a separate clean-up.

Fourth, nothing about the query is kept. After recreation onCreate rebuilds arrayList from the database and hands the full list to the adapter, and the menu is inflated with a collapsed search view. The user's filter silently disappears.

For the extra fields I cannot rely on getters of country beyond the two already called here. I also do not need them. The activity already keeps parallel arrays, c_names, c_designation, c_mobile_no, c_place_of_posting, c_emp_id and c_blood_group, and arrayList is filled from them in the same index order by the zipping loop. So index k of arrayList and index k of every c_ array describe the same employee. The filter will iterate by index and consult the arrays, adding arrayList.get(k) when the row matches. This keeps the adapter receiving the same country objects it gets today, in the same order.

The matching rule: lower-case and trim the query, split on whitespace, and require every word to appear in at least one of the six fields. A blank query gives zero words, which makes every row match. Clearing the box still restores the full list, as the field comment on arrayList promises. I considered an OR across words instead. Typing more should narrow the list, not widen it, so AND across words with OR across fields is the natural reading. A small helper does the null-safe, case-insensitive containment and returns false for a null field. Another helper checks all terms for one index.

c_designation already holds "designation || id", so the id is searchable through two fields. That is harmless. One quirk follows from that joined string: typing "||" matches every row. The same happens with the literal "null" when designation was null, because string concatenation produced "null || id". I leave those quirks alone rather than restructure how the subtitle is built, since that string is what the adapter displays.

For recreation, the activity keeps the text as typed in a field. onQueryTextChange sets it before filtering. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back right after super.onCreate. Once the adapter is attached at the end of onCreate, a non-blank restored query is applied at once, so the list comes up already filtered. The restore then depends on nothing inside the menu code.

The menu needs the search box to show the restored text too. Expanding the search action view probably clears its text, and with the listener already attached that reports an empty string to onQueryTextChange. That would overwrite the stored query. So onCreateOptionsMenu copies the query into a local first, then expands the item with MenuItemCompat.expandActionView, which sits in the same support class already used for getActionView. It then calls setQuery with the copy and submit false. The listener then sees the restored text again and refilters to the same result. The brief empty-string call in between is harmless because the final call wins.

I keep toLowerCase() without a locale argument, matching what the existing code does, so case behaviour is unchanged for the values that matched before. onQueryTextSubmit stays as it is. The class header comment describes filtering "by place of posting or blood group", and the comments inside the old loop say the name is not searched. Both become false, so the header has to describe the new matching and the saved query.

Example one: query "Dhaka" against a row with place of posting "Dhaka Main", blood group "B+". Today s becomes "dhaka", the place contains it, and the row is kept. With the new rule the single term "dhaka" matches the place field, and the row is kept. That behaviour is preserved. A row with place "Chittagong" and blood group "AB+" is dropped in both versions unless "dhaka" appears in its name, id, mobile or designation. In that one case the new rule keeps it, which is the intended widening.

Example two: query "1234 ab" against a row with c_emp_id "1234", c_designation "Officer || 1234", blood group "AB+", and any place. Today the place does not contain "1234 ab" and neither does the blood group, so the row is dropped. Under the new rule, "1234" is found in c_emp_id and "ab" in the lower-cased "ab+", so the row is kept. The query "1234 xyz" drops it again, because "xyz" is in no field. A row whose blood group column is null no longer throws. The blood group simply never matches for that row.

A test should pin down several things. A blank or whitespace-only query yields the full list in original order. Each of the six fields can satisfy a term on its own. Multiple words narrow the list. Matching ignores case. A null cell is skipped without an exception. A saved bundle containing a query leads to a filtered adapter after onCreate and to the same text in the expanded search box after the menu is built. Callers only start this activity with an explicit intent and pass no extras, so nothing they do changes.

@@ -2,9 +2,11 @@
  * Lists every row of the local all_employee_details table in a RecyclerView and filters it from a
  * toolbar search box. onCreate reads the table once into parallel arrays, then zips them into
  * country items held in arrayList and gives that list to RecyclerAdapter. onCreateOptionsMenu
- * makes this activity the search view's listener. Each change to the query builds a filtered copy
- * of arrayList by place of posting or blood group and pushes it to the adapter, while arrayList
- * itself stays whole.
+ * makes this activity the search view's listener. Each change to the query splits it into words
+ * and builds a filtered copy of arrayList holding the rows where every word appears in the name,
+ * designation, employee id, mobile number, place of posting or blood group, then pushes it to the
+ * adapter, while arrayList itself stays whole. The query is saved with the instance state, so the
+ * search box and the filtered list come back after the activity is recreated.
  */
 package com.pelnonix.shahed.fsiblphone;
 
@@ -49,9 +51,25 @@
     DatabaseHelper myDBHelper;
     DatabaseHelper temp_c = new DatabaseHelper(BranchActivity.this);
 
+    /**
+     * Bundle key under which the current search text is saved across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "branch_search_query";
+
+    /**
+     * Text currently typed in the search box, kept as typed so it can be saved and put back.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_branch);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -131,6 +149,12 @@
 
         adapter = new RecyclerAdapter(arrayList, BranchActivity.this);
         recyclerView.setAdapter(adapter);
+
+        // A query restored from the saved state is applied straight away, so the list comes up
+        // already filtered instead of waiting for the menu to be built.
+        if (currentQuery.trim().length() > 0) {
+            applyFilter(currentQuery);
+        }
     }
 
     @Override
@@ -141,7 +165,21 @@
         MenuItem menuItem=menu.findItem(R.id.action_search);
         SearchView searchView=(SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
-        return true;
+
+        // Expanding the action view clears its text, which reports an empty query to
+        // onQueryTextChange, so the restored text is kept aside and set again afterwards.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -154,29 +192,62 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Both the query and the fields are lower-cased, so matching ignores case. For example,
+        // The text is kept as typed so it can be saved and put back into the search box.
+        currentQuery = s;
+        applyFilter(s);
+
+        return true;
+    }
+
+    /**
+     * Builds the rows that match query and hands them to the adapter. The query is split on
+     * whitespace and every word must appear in at least one field of a row, so "dhaka ab" keeps
+     * rows posted somewhere containing "dhaka" whose blood group (or another field) contains
+     * "ab". An empty or blank query keeps every row.
+     */
+    void applyFilter(String query) {
+        // Both the words and the fields are lower-cased, so matching ignores case. For example,
         // "ab" matches a blood group of "AB+".
-        s=s.toLowerCase();
+        String trimmed = query.toLowerCase().trim();
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
         ArrayList<country> newArray=new ArrayList<country>();
-        for(country country:arrayList)
-        {
-            String place_of_posting=country.getPlace_of_posting().toLowerCase();
-            String blood_group=country.getBlood_group().toLowerCase();
-            // Skips a row only when neither place of posting nor blood group contains the query.
-            // The name is not searched on this screen.
-            if(!place_of_posting.contains(s))
-            {
-                if(!blood_group.contains(s)){
-                    continue;
-                }
-            } newArray.add(country);
-
+        // arrayList was filled in the same order as the parallel arrays, so index k of arrayList
+        // and of every c_ array belong to the same employee.
+        for (int k = 0; k < arrayList.size(); k++) {
+            if (matchesAllTerms(k, terms)) {
+                newArray.add(arrayList.get(k));
+            }
         }
         // Replaces what the adapter shows with the filtered copy and leaves arrayList untouched
         // for the next keystroke.
         adapter.setFilter(newArray);
-
-        return true;
+    }
+
+    /**
+     * True when every term is found in at least one field of the row at index. c_designation
+     * already holds the designation joined with the id.
+     */
+    boolean matchesAllTerms(int index, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(c_names[index], term)
+                    && !fieldContains(c_designation[index], term)
+                    && !fieldContains(c_emp_id[index], term)
+                    && !fieldContains(c_mobile_no[index], term)
+                    && !fieldContains(c_place_of_posting[index], term)
+                    && !fieldContains(c_blood_group[index], term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment that treats a missing column value as matching nothing, so a
+     * row with an empty cell is only skipped for that field.
+     */
+    boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
 
